An install status reply that leaves out updateStatus or downloadPercent reads exactly like one that reports 0. A progress poll then cannot tell "no progress reported" from "0 %". Callers need a way to tell whether the reply actually carried each value. The existing getters should keep returning what they return today.

Inside OwnContent, updateStatus and downloadPercent are primitive int fields mapped with @Element(required = false). When the element is missing, Simple leaves the field at its Java default of 0. The comment on the updateStatus field already admits that this 0 cannot be told apart from an explicit 0. For downloadPercent the gap matters in practice. The install check copies getDownloadPercent() into its running progress whenever func and ownContent are present. A reply that simply omits the percentage therefore looks like a real reset to 0.

I want to keep the public int getters exactly as they are. The install check assigns getDownloadPercent() straight into an int. If the getter returned a boxed Integer, it would throw on unboxing a null. So I switch the two backing fields to Integer, which Simple leaves null when the element is absent. The getters map null to 0. Two small presence checks, hasUpdateStatus and hasDownloadPercent, expose the difference. The int setters keep compiling because the value autoboxes on assignment. I considered a sentinel such as -1 instead. That would change what the existing getters return and could leak into progress arithmetic, so I do not use it. I leave downloadStatus alone because nothing here needs its presence. Its shared comment about non-numeric text still holds for Integer.

For example, take an ownContent with processQPKG set and no downloadPercent element. Today getDownloadPercent() gives 0. With the change it still gives 0, and hasDownloadPercent() gives false. For `<downloadPercent>0</downloadPercent>`, both versions give 0, and hasDownloadPercent() now gives true. A reply with `<updateStatus>2</updateStatus>` gives 2 and hasUpdateStatus() true either way.

Tests should deserialize replies with the element missing, present as 0, and present as a positive value. They should assert both the getter result and the presence flag in each case. The updateStatus comment becomes false as written, so it has to be rewritten. Callers are unchanged and keep their current behaviour until they opt into the new checks.

@@ -79,14 +79,18 @@
             }
 
             /**
-             * An absent updateStatus element leaves 0, which can't be told apart from an explicit
-             * 0.
+             * An absent updateStatus element leaves the field null; getUpdateStatus still reports
+             * 0 for it, and hasUpdateStatus tells that case apart from an explicit 0.
              */
             @Element(required = false)
-            private int updateStatus;
+            private Integer updateStatus;
 
             public int getUpdateStatus() {
-                return updateStatus;
+                return updateStatus != null ? updateStatus : 0;
+            }
+
+            public boolean hasUpdateStatus() {
+                return updateStatus != null;
             }
 
             public void setUpdateStatus(int updateStatus) {
@@ -132,11 +136,19 @@
             }
 
 
+            /**
+             * Like updateStatus, an absent downloadPercent element reads as 0 from the getter;
+             * hasDownloadPercent reports whether the reply carried one.
+             */
             @Element(required = false)
-            private int downloadPercent;
+            private Integer downloadPercent;
 
             public int getDownloadPercent() {
-                return downloadPercent;
+                return downloadPercent != null ? downloadPercent : 0;
+            }
+
+            public boolean hasDownloadPercent() {
+                return downloadPercent != null;
             }
 
             public void setDownloadPercent(int downloadPercent) {
